The multipart form body builder only handles values that read well as text. Every value goes through String.valueOf, so a caller who puts raw bytes into the field map, such as an image or a signed blob, sends the array's identity string (something like "[B@" followed by a hash) instead of the data. Byte-array values should be sent as their actual bytes, in a part that declares a binary content type. Text, number and null values must keep producing exactly the parts they produce today, because the request classes already depend on that form.

Today createFormDataRequestBody goes through the key set of the map. For each entry it writes a boundary line and a Content-Disposition header with the field name, then the bytes of String.valueOf(value) in the platform default charset. That is correct for strings, numbers and booleans, and the existing comment says so: a Double 5.0 becomes "5.0" and null becomes "null". For a byte[] the result is wrong. String.valueOf falls through to Object.toString, so a value of new byte[]{0x01, 0x7F} turns into "[B@" followed by a hex hash code. The server then gets a short meaningless string, and no error is raised anywhere.

The signature is Map<String, Object>, so callers can already put arrays in the map and the compiler will not stop them. Nothing in the method refuses them either. The gap comes from the conversion step alone, not from the type, and that makes it a small, contained feature to support binary values instead of having each request class encode bytes some other way first.

I want a byte[] value to produce a part with the same boundary and Content-Disposition name as now, plus a Content-Type: application/octet-stream line. After the blank line the array is copied byte for byte. With the example array, the part body becomes exactly the two bytes 0x01 and 0x7F rather than the ASCII of the identity string. The declared type matters because a multipart part without one defaults to text/plain, and a server that decodes text could mangle arbitrary bytes.

I keep the text path literally unchanged. The Content-Disposition line, the "\r\n\r\n" separator and the String.valueOf write stay the same for every value that is not a byte[]. So a string "abc" still gives the same bytes as before, and a null still gives "null", because null is not an instance of byte[]. The closing boundary with its trailing "--" and the returned media type also stay as they are. A form that holds only text values therefore produces an identical body, and none of the request classes that call this method change what they send.

One alternative is to Base64 the array and send it as text. That would change the payload the server has to decode and would bloat it by about a third, so raw bytes with an octet-stream type is the more faithful option. Another is to generalise the type check to any InputStream or boxed Byte[]. I leave those out: Byte[] would need a copy loop, a stream would need reading and closing, and neither is needed to close the present gap. I also leave out a filename attribute. The current parts carry none, and I would rather not make up a filename the server never asked for.

To keep the loop readable, I move the binary part's headers and payload into a small private helper that writes to the same ByteArrayOutputStream and throws IOException, which the existing catch already handles. The content type goes into a public constant next to BOUNDARY with a doc comment, so request classes can see what a binary part will declare. The class header comment and the inline comment about String.valueOf both have to mention the byte-array case, or they become inaccurate.

There are edge cases. An empty byte[] gives a part with headers and no payload, which is valid multipart. Arbitrary bytes could in principle contain the boundary sequence, and the BOUNDARY comment already warns about that for text values. With a boundary this long, an accidental match in binary data is extremely unlikely, and I extend that comment so it covers binary values as well, without adding a content scan. A map with a single byte[] entry still gets a non-null body, because the empty-map check comes before the loop.

A test should build a body from a map holding a string, a null and a byte array, read the RequestBody into a buffer, and check three things. The string and null parts must match today's bytes exactly. The binary part must carry the octet-stream Content-Type line. Its payload must equal the original array byte for byte, including values above 0x7F such as 0xFF, which would not survive a charset round trip.

@@ -1,7 +1,7 @@
 /*
  * Shared helpers for the request classes: spotting an unknown-installation error and starting a
- * new installation token request, building a multipart form-data body by hand, and upper-casing an
- * HTTP method name.
+ * new installation token request, building a multipart form-data body by hand (with byte-array
+ * values sent as raw binary parts), and upper-casing an HTTP method name.
  */
 package cynelia.com.occasio.api.retrofit.requests;
 
@@ -19,9 +19,15 @@
 public class APIRequestUtils {
     /**
      * Delimits each form part, and the same value goes into the Content-Type header below; a field
-     * value containing it would split the part wrongly.
+     * value containing it, text or binary, would split the part wrongly.
      */
     public static final String BOUNDARY = "s47UC4ujBvwu4tUZny16oB9EYPIK2lYen2gqiaI3cG8N2xg2xG4CuZ88uVFUzeVBcHglTSA5twz4fJCrDwgWt1vy0Ff8gIwp3DPc";
+
+    /**
+     * Content-Type declared on parts whose value is a byte array; such values are copied into the
+     * body as they are, without being turned into text first.
+     */
+    public static final String BINARY_PART_CONTENT_TYPE = "application/octet-stream";
 
     /**
      * Returns true when it has taken over the error by asking for a new installation token with
@@ -47,9 +53,14 @@
                 Object value = fields.get(entry);
                 // Each form data part needs to start with a "--${BOUNDARY}"
                 body.write(String.format("\r\n--%1$s\r\n", APIRequestUtils.BOUNDARY).getBytes());
+                if (value instanceof byte[]) {
+                    // Byte arrays get their own Content-Type and are copied byte for byte.
+                    writeBinaryPart(body, entry, (byte[]) value);
+                    continue;
+                }
                 body.write(String.format("Content-Disposition: form-data; name=\"%1$s\"\r\n\r\n", entry).getBytes());
-                // Values are written with String.valueOf in the platform default charset, so a
-                // Double 5.0 becomes the bytes of "5.0" and a null value becomes "null".
+                // Other values are written with String.valueOf in the platform default charset, so
+                // a Double 5.0 becomes the bytes of "5.0" and a null value becomes "null".
                 body.write(String.valueOf(value).getBytes());
             }
             // After the last key, value pair a boundary with an additional "--" is used.
@@ -64,6 +75,13 @@
                 );
     }
 
+    private static void writeBinaryPart(ByteArrayOutputStream body, String name, byte[] value) throws IOException {
+        // Same disposition line as a text part, followed by the binary Content-Type header.
+        body.write(String.format("Content-Disposition: form-data; name=\"%1$s\"\r\n", name).getBytes());
+        body.write(String.format("Content-Type: %1$s\r\n\r\n", APIRequestUtils.BINARY_PART_CONTENT_TYPE).getBytes());
+        body.write(value);
+    }
+
     public static String getHttpMethodType(String oldHttpMethodType) {
         // Upper-cases with the DateFormatter's locale; for example, "patch" becomes "PATCH".
         return oldHttpMethodType.toUpperCase(DateFormatter.getInstance().locale);
